In `VideoCompressor`, `compressVideo` is hard to follow from the point where it works out the trim range to the point where it starts the compile. The range starts as placeholder values that are overwritten later, and it is read from `processInfo` a second time for the clip. The shared timeline is fetched again at every use, and the whole compile start is nested in a null check whose failure result comes only at the very end. Please make each value settled once, where it is declared, and let the missing temp file case exit early. Returned paths, trim points and compile settings must stay the same.

The awkward part of `compressVideo` is how it arrives at the values it hands to the SDK. `start` and `duration` are declared as `var` with 0, and a `let` block on `processInfo` then overwrites both. A reader has to hold two states for each name and check that nothing else assigns them later. They are really constants of the call, and Kotlin can say so directly with a safe call and an elvis default.

The same pattern comes back before the clip is inserted. `inPoint` starts at 0 and `outPoint` at the full length of the item in microseconds, and a second `let` on `processInfo` may replace either one under its own condition. That block reads exactly the two fields that `start` and `duration` already hold. So the range is derived twice, in two styles, and it takes some comparing to see that the two derivations agree.

The third spot is the null check on `targetFile`. The assignment to `tempVideoFile`, the compile configuration, the `compileTimeline` call and the success return all sit one level deeper inside it, and the `else` that returns an empty string appears only after all of that. The failure answer is a single line, yet it is the furthest thing from the condition it belongs to. The refused start just above it already exits early with `return ""`, so one stretch of code mixes two styles for the same outcome.

For `start` and `duration` I use `mediaInfo.processInfo?.startMs ?: 0L` and the matching expression for `durationMs`, both as `val`. Without `processInfo` both give 0, which is what the placeholders give today. With it, they take the field values unchanged, including a negative one if that ever occurs, because the present block copies the fields without checking them.

The trim points can then be built from those two values. `inPoint` is `start * 1000` when `start` is above 0 and 0 otherwise. `outPoint` is 1000 times either `start + duration`, when `duration` is above 0, or `mediaInfo.durationMs`. Both comparisons are strict, as they are in the present block, so a value of exactly 0 still means that no limit was set.

Take an item with `startMs` 2000 and `durationMs` 5000 in its `processInfo`. The present lines set `inPoint` to 0 and then to 2,000,000, and they replace the full length in `outPoint` with 1000 * (5000 + 2000), which is 7,000,000. The new expressions give 2,000,000 and 7,000,000 straight away. These are also the numbers in the comment above the block, so that comment stays correct.

Now take an item whose own `durationMs` is 12500 and which has no `processInfo`. Today the `let` is skipped and the initial values survive, so the clip runs from 0 to 12,500,000. With the new lines `start` and `duration` are both 0, both conditions are false, and the same pair comes out. A start of 2000 with no fixed length on that item gives 2,000,000 and 12,500,000 either way, because the two conditions are independent of each other.

A negative `startMs` is the case where a tidy rewrite could slip. With -500 and a length of 5000, the present code leaves `inPoint` at 0 but still adds the negative start to the end, giving 4,500,000. If I clamped `start` at its declaration, the end would move to 5,000,000 and the value passed to `TrimVideoSuspend` would change as well. I therefore keep the test inside the `inPoint` expression only, and leave `start` itself untouched.

There is one subtle difference in reusing `start` and `duration`. The present code reads `processInfo` again after `TrimVideoSuspend` has run on the IO dispatcher, whereas the new code keeps the values taken before that call. If something altered the range in between, the lookup and the compile would use different ranges today, and the same range afterwards. The lookup is probably a pure search that leaves the item alone, but this is worth checking before merging. Working from one reading is the sounder behaviour in any case.

The timeline gets the same treatment. `getTimeline()` is called for the resize, for the first video track and twice in the arguments of `compileTimeline`. All four calls are meant to reach one object, but nothing at the call sites says so, since the name looks like a plain getter. I fetch it once into a local called `itemTimeline` just before the resize, so it is plain that the timeline being sized, filled and compiled is the same one. I avoid the name `compileTimeline` for the local because the SDK method already has it.

For the temp file, I put `?: return ""` directly on the `withContext` expression. That keeps the failure answer next to the call that can fail, makes `targetFile` non-null from there on, and lets the rest of the function move out one level. The order of work does not change: `tempVideoFile` is assigned first, then the running compile is stopped, then the configuration is set and the new compile started. When no file is given, `tempVideoFile` keeps its earlier value and `stopCompile` is not called, exactly as in the present `else` branch.

I considered moving the compile start into a private function of its own. It would need the timeline and the target file passed in, it would still return the same path or empty string, and the reader would have to jump to find out why a blank result comes back. Once the nesting is gone, the sequence is short enough to read in place. I also leave `compressMode` alone: its `if` becomes a one-line expression that still gives 1 for mode 2 and 2 for every other mode, and the frame rate stays at `NvsRational(30, 1)`.

Since those lines shift left anyway, I write the two log calls and the `config["fps"]` assignment on single lines, with the same tag and the same message text. The signature of `compressVideo` is unchanged. Other files read `tempVideoFile` and call `getMainHandler`, `processMedias`, `release` and `cancel` on this object, and none of those declarations needs to change. `tempVideoFile` in particular is still set before the compile starts, which matters because the cleanup action looks at it.

A test should pin down the arguments given to `insertClip` for the four combinations of start and length being set or 0, plus the negative start above. It should also check that a null temp file yields an empty string without any call to `compileTimeline`, that a refused start yields an empty string too, and that modes 2 and 3 pass 1 and 2 as the sixth argument. The SDK context and the timeline would need fakes, which probably makes this an instrumented test or one built on a mocking library. The trim arithmetic is the part where a slip would be least obvious, so I would cover that first.

@@ -154,13 +154,9 @@
         }
         // Stored before the first suspension so that the compile callbacks can find this item.
         currentMediaInfo = mediaInfo
-        var start = 0L
-        var duration = 0L
-        // Without processInfo both values stay 0, which means no start offset and no fixed length.
-        mediaInfo.processInfo?.let {
-            start = it.startMs
-            duration = it.durationMs
-        }
+        // Without processInfo both values are 0, which means no start offset and no fixed length.
+        val start = mediaInfo.processInfo?.startMs ?: 0L
+        val duration = mediaInfo.processInfo?.durationMs ?: 0L
         val compressFile =
             withContext(Dispatchers.IO) {
                 MediaProcessUtil.TrimVideoSuspend(
@@ -209,26 +205,19 @@
             return mediaInfo.localPath
         }
         // 进行视频编译
-        getTimeline().changeVideoSize(
+        val itemTimeline = getTimeline()
+        itemTimeline.changeVideoSize(
             mediaInfo.resolution.first, mediaInfo.resolution.second
         )
         // The timeline has just been sized to the item's resolution; its first video track is
         // emptied so that it holds only this item's clip.
-        val videoTrack = TimelineUtils.firstVideoTrack(getTimeline())
+        val videoTrack = TimelineUtils.firstVideoTrack(itemTimeline)
         videoTrack.removeAllClips()
         // Trim points go from ms to the SDK's microseconds. startMs 2000 and durationMs 5000 give
         // in 2,000,000 and out 7,000,000. With no processInfo, the whole length from 0 to
         // durationMs*1000 is used.
-        var inPoint = 0L
-        var outPoint = mediaInfo.durationMs * 1000L
-        mediaInfo.processInfo?.let {
-            if (it.startMs > 0) {
-                inPoint = it.startMs * 1000
-            }
-            if (it.durationMs > 0) {
-                outPoint = 1000 * (it.durationMs + it.startMs)
-            }
-        }
+        val inPoint = if (start > 0L) start * 1000 else 0L
+        val outPoint = 1000 * (if (duration > 0L) start + duration else mediaInfo.durationMs)
         val clip = videoTrack.insertClip(mediaInfo.validFilePath, inPoint, outPoint, 0)
         // A refused insert is handled like a failed compile, which posts the next step to the main
         // thread; the blank result tells the caller that nothing was produced.
@@ -246,53 +235,38 @@
                 MediaProcessUtil.ClearTempFileSuspend(
                     NVSMediaType.VIDEO
                 )
-            }
-        if (targetFile != null) {
-            tempVideoFile = targetFile
-            if (CommonUtils.isLevelEnabled(Log.DEBUG)) {
-                val message = "tempVideoSaveFile=$tempVideoFile"
-                Log.d(
-                    "VideoCompressor",
-                    message
-                )
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.debug(
-                        "VideoCompressor",
-                        message
-                    )
-                }
-            }
-            // Any compile already running on the shared context is stopped before the new
-            // configuration and compile are set.
-            StreamingContextController.stopCompile()
-            val config = Hashtable<String, Any>()
-            // The output frame rate is fixed at 30 frames per second whatever the source rate.
-            config["fps"] =
-                NvsRational(30, 1)
-            streamingContext.setCompileConfigurations(config)
-            val started = streamingContext.compileTimeline(
-                getTimeline(),
-                0,
-                getTimeline().duration,
-                targetFile.absolutePath,
-                compressMode,
-                if (compressMode == 2) {
-                    1
-                } else {
-                    2
-                },
-                0
-            )
-            // No callback follows a refused start; the caller reports the blank result as failed.
-            if (!started) {
-                return ""
-            }
-            // Returned as soon as the compile starts; the file is complete only once
-            // onCompileFinished is called.
-            return targetFile.canonicalPath
-        } else {
+            } ?: return ""
+        tempVideoFile = targetFile
+        if (CommonUtils.isLevelEnabled(Log.DEBUG)) {
+            val message = "tempVideoSaveFile=$tempVideoFile"
+            Log.d("VideoCompressor", message)
+            if (CommonUtils.debugEnabled) {
+                LogHelper.debug("VideoCompressor", message)
+            }
+        }
+        // Any compile already running on the shared context is stopped before the new
+        // configuration and compile are set.
+        StreamingContextController.stopCompile()
+        val config = Hashtable<String, Any>()
+        // The output frame rate is fixed at 30 frames per second whatever the source rate.
+        config["fps"] = NvsRational(30, 1)
+        streamingContext.setCompileConfigurations(config)
+        val started = streamingContext.compileTimeline(
+            itemTimeline,
+            0,
+            itemTimeline.duration,
+            targetFile.absolutePath,
+            compressMode,
+            if (compressMode == 2) 1 else 2,
+            0
+        )
+        // No callback follows a refused start; the caller reports the blank result as failed.
+        if (!started) {
             return ""
         }
+        // Returned as soon as the compile starts; the file is complete only once
+        // onCompileFinished is called.
+        return targetFile.canonicalPath
     }
 
     /**
